The Blood Moon schedule trusts whatever dusk tick it is given. If the configured night start is 24000 or higher, no tick of the scheduled day can reach it. The omen window then covers the whole day, so players get warned, but the moon never rises. The interval rules already guard against bad configuration, but the dusk trigger has no such guard. The scheduled night should always have at least one active tick. Callers also need one shared, consistent way to get the absolute start and end of an event window and the time left until it begins.

Today the three-argument `isActive` checks that `dayIndex(timeOfDay)` equals the scheduled night and that `tickWithinDay(timeOfDay) >= nightStartTick`. `isAnnouncementWindow` checks the same day index with the opposite comparison, `< nightStartTick`. `tickWithinDay` is a `floorMod` by `TICKS_PER_DAY`, so it only ever yields 0 to 23999. The supplied start tick is used raw. Any value of 24000 or more makes the active condition impossible and the announcement condition true for the whole day. The omen fires in daylight and no Blood Moon follows.

Negative values are harmless by accident. Every tick satisfies `>=`, so the whole day counts as night and there is no announcement window. That already behaves exactly like a start of 0.

The `interval` method in the same file sets the precedent for fixing this. It clamps its minimum to at least 1 and its maximum to at least the minimum, so a bad configuration never produces a degenerate schedule. The dusk trigger deserves the same treatment.

I will clamp the effective night start into 0 to `TICKS_PER_DAY - 1`. I will expose the upper bound as a constant, `LATEST_NIGHT_START_TICK`. Both `isActive` and `isAnnouncementWindow` will route their start tick through one helper, so the two windows can never disagree about where dusk falls. Clamping to 0 at the bottom keeps current behaviour for negative input exactly as it is. Clamping to 23999 at the top guarantees the final tick of the scheduled day is active.

I considered rejecting out-of-range values with an exception, as `messageIndex` does for an empty omen list. That would turn a tunable setting into a crash path on every tick query. The interval rules chose clamping for the same kind of input, so clamping is the consistent choice here too.

The second half of the need is arithmetic on absolute times. The service probably builds the start tick itself as `nextNight * TICKS_PER_DAY + nightStartTick` with the raw setting, which would still disagree with the clamped predicates for an oversized setting. I will add three public methods. `activeStartTick` returns the absolute first active tick. `activeEndTick` returns the exclusive end, which is the first tick of the following day. `ticksUntilActive` gives the remaining ticks before the start, 0 while the moon is active, and -1 once the night is over. The last rule also covers any time on a later day.

These must agree with `isActive` by construction. The day index equals n exactly when n·24000 ≤ t < (n+1)·24000, and adding the within-day condition narrows that to start ≤ t < end. Because `activeStartTick` uses the same clamp, the two can only drift if someone bypasses the helper. The service can adopt the start helper later. I am not changing its behaviour here, and every existing call keeps its signature and, for in-range settings, its result.

Here are two concrete examples. With the default start of 12000 and scheduled night 5, time 132000 is active both before and after the change. At time 120000 `ticksUntilActive` returns 12000. At 144000 it returns -1, since that is day 6. With a configured start of 30000 and night 5, time 140000 is tick 20000 of day 5. Today that gives not active and announcement true, and the clamped version gives the same. At time 143999, today gives not active and announcement true. After the change, 23999 ≥ 23999 makes it active, and the announcement is false. So the moon rises for one tick instead of never, and the omen becomes truthful.

Some edge cases. The two-argument overloads pass `NIGHT_START_TICK`, which is already in range, so they are unaffected. `activeStartTick` multiplies the day index by 24000 without overflow checks. Realistic day counts are many orders of magnitude away from that limit, and `dayIndex` applies the same scale, so I keep plain arithmetic like the service does. `ticksUntilActive` compares absolute ticks directly and never needs day decomposition, so negative world times work: night -1 with the default start begins at -12000.

Several things need tests. A start of 24000 or above must yield exactly one active tick, the last one of the day, and an announcement window ending just before it. Negative starts must match a start of 0. `isActive` must agree with `activeStartTick <= t < activeEndTick` across a day boundary. `ticksUntilActive` must return a positive count before the window, 0 inside it, and -1 on the next day, including for negative scheduled nights.

@@ -4,6 +4,8 @@
 public final class BloodMoonSchedule {
 	public static final long TICKS_PER_DAY = 24_000L;
 	public static final long NIGHT_START_TICK = 12_000L;
+	/** Latest usable dusk trigger; later starts are clamped so the night keeps one active tick. */
+	public static final long LATEST_NIGHT_START_TICK = TICKS_PER_DAY - 1L;
 	public static final int MINIMUM_INTERVAL_NIGHTS = 4;
 	public static final int MAXIMUM_INTERVAL_NIGHTS = 6;
 
@@ -31,9 +33,10 @@
 	}
 
 	public static boolean isActive(long scheduledNight, long timeOfDay, long nightStartTick) {
-		// Active from the night start tick until the end of that same day index, e.g. night 5
-		// spans ticks 132000 to 143999 with the default start.
-		return dayIndex(timeOfDay) == scheduledNight && tickWithinDay(timeOfDay) >= nightStartTick;
+		// Active from the clamped night start tick until the end of that same day index, e.g.
+		// night 5 spans ticks 132000 to 143999 with the default start.
+		return dayIndex(timeOfDay) == scheduledNight
+				&& tickWithinDay(timeOfDay) >= clampNightStart(nightStartTick);
 	}
 
 	/** Returns true only during daylight immediately preceding the scheduled evening. */
@@ -43,8 +46,31 @@
 
 	public static boolean isAnnouncementWindow(long scheduledNight, long timeOfDay, long nightStartTick) {
 		// Only the daylight part of the scheduled day qualifies, so an omen missed before dusk is
-		// not sent later that night.
-		return dayIndex(timeOfDay) == scheduledNight && tickWithinDay(timeOfDay) < nightStartTick;
+		// not sent later that night. Uses the same clamped start as isActive.
+		return dayIndex(timeOfDay) == scheduledNight
+				&& tickWithinDay(timeOfDay) < clampNightStart(nightStartTick);
+	}
+
+	/** Returns the absolute world tick at which the scheduled night becomes active. */
+	public static long activeStartTick(long scheduledNight, long nightStartTick) {
+		return scheduledNight * TICKS_PER_DAY + clampNightStart(nightStartTick);
+	}
+
+	/** Returns the exclusive absolute tick at which the scheduled night ends. */
+	public static long activeEndTick(long scheduledNight) {
+		return (scheduledNight + 1L) * TICKS_PER_DAY;
+	}
+
+	/**
+	 * Returns the ticks remaining before the scheduled night starts, 0 while it is active, or -1
+	 * once it has ended.
+	 */
+	public static long ticksUntilActive(long scheduledNight, long timeOfDay, long nightStartTick) {
+		long start = activeStartTick(scheduledNight, nightStartTick);
+		if (timeOfDay < start) {
+			return start - timeOfDay;
+		}
+		return timeOfDay < activeEndTick(scheduledNight) ? 0L : -1L;
 	}
 
 	/** Produces an inclusive 4-6 night interval without persistent RNG state. */
@@ -76,6 +102,15 @@
 		return Math.floorMod(mixed, messageCount);
 	}
 
+	/**
+	 * Keeps a configured dusk trigger inside the daily cycle. Negative starts behave like 0 (the
+	 * whole day is night), and starts past the last tick are pulled back so the scheduled night
+	 * can still become active instead of announcing an event that never begins.
+	 */
+	static long clampNightStart(long nightStartTick) {
+		return Math.max(0L, Math.min(LATEST_NIGHT_START_TICK, nightStartTick));
+	}
+
 	/** SplitMix64 finalizer used for deterministic schedule decorrelation. */
 	static long mix64(long value) {
 		long z = value;
